When a history row's layout lacks several of its required child views, binding fails after the first one it misses and the error names only that one. Anyone fixing the layout has to rebuild and rerun for each absent view in turn. The failure should name every missing view in a single message. The order should stay fixed, and the message should stay exactly as it is today when only one view is absent.

Today bind runs inside a labelled block. It sets id to R.id.hli_item_icon, looks the view up with ViewBindings.findChildViewById, and breaks out on null. It then does the same for the title and the url. Once out of the block it turns the single id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". Because the break happens at the first null, the later lookups never run. The message cannot say whether the title and url are also absent, even though finding that out costs only two more lookups.

I want to run all three lookups every time and collect the ids that come back null in a List<Integer>, in the same order as now: icon, title, url. If the list is empty, I build the binding exactly as before. Otherwise I join the resource names with ", " after the same prefix and throw the same exception type. I also thought about keeping the labelled block and adding a second pass after the break. That would repeat each lookup and keep the id variable, which only exists to carry one value out of the block. Once there can be several values, a plain list is simpler. The labelled break has nothing left to do, so it goes. The FrameLayout cast stays at the very top with its comment, so a root that is not a FrameLayout still fails with a ClassCastException before any child is checked.

Callers see the difference only on failure. With one missing view the text is unchanged, because the joined string is then a single name. The header comment says bind "throws on the first absent one". That stops being true, so I reword it to say that bind throws naming every absent child. ArrayList and List need imports. I put them in their own group before the android imports. The successful path still passes (FrameLayout) rootView and itemGroup, which are the same object, so binding.itemGroup, title, url and icon give the adapter exactly what they give today.

Take a layout with an icon but no title and no url. Today the message is "Missing required view with ID: " followed by the name for hli_item_title, probably of the form com.oblafen.horsebrowser:id/hli_item_title. Nothing is said about the url. After the change the message has the title's name, then ", ", then the name for hli_item_url. With only the url missing, both versions give the prefix followed by the url's name alone.

A test should inflate FrameLayouts that leave out different subsets of the three ids. It should check that a full layout binds, that a single missing id gives the old message character for character, and that two or three missing ids appear in icon, title, url order, separated by ", ". A non-FrameLayout root should still raise ClassCastException even when children are missing.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to a list row whose root FrameLayout also serves as the item group, plus
  * an icon and two text views found beneath it. The inflate overloads build the view tree and hand
- * it to bind. bind resolves the three children in a fixed order and throws on the first absent
- * one, naming its resource.
+ * it to bind. bind resolves the three children in a fixed order and, if any are absent, throws
+ * once naming every absent one's resource in that order.
  */
 package com.oblafen.horsebrowser.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,34 +76,39 @@
 
   @NonNull
   public static HistoryListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The group is not looked up, so a root that is not a FrameLayout fails here with a
-      // ClassCastException before any child is checked.
-      FrameLayout itemGroup = (FrameLayout) rootView;
+    // The group is not looked up, so a root that is not a FrameLayout fails here with a
+    // ClassCastException before any child is checked.
+    FrameLayout itemGroup = (FrameLayout) rootView;
 
-      id = R.id.hli_item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the message names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.hli_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.hli_item_icon);
+    if (icon == null) {
+      missingIds.add(R.id.hli_item_icon);
+    }
 
-      id = R.id.hli_item_url;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.hli_item_title);
+    if (title == null) {
+      missingIds.add(R.id.hli_item_title);
+    }
 
+    TextView url = ViewBindings.findChildViewById(rootView, R.id.hli_item_url);
+    if (url == null) {
+      missingIds.add(R.id.hli_item_url);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HistoryListItemBinding((FrameLayout) rootView, itemGroup, icon, title, url);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
